Saving a dosing configuration should name what is missing when an instrument type has no instrument codes or no model flag. Today a null code list or null flag ends in a bare NullPointerException, so the specific errors meant for it never reach the user, and the dosing flow flag check looks at the pump's flag. Every required type should get its own error, in today's order. A null flag on a type that is not required, or on an entry overridden by a later one, should no longer block saving. The rules per type should stop being spread over separate copies, so they cannot drift apart again. The detail view must stay the same.

Every water processing unit has five instrument types it must configure: dosing pump, dosing flow, inlet flow, inlet SS and outlet SS. The code spells that set out three separate times. checkEmpty walks through it to demand instrument codes, checkErrorStatus walks through it to demand a model flag, and loadInstrumentData walks through it to sort instruments into lists for the detail view. Each walk is a long run of near-identical branches, and two real faults hide in them.

The first fault is in how both checks build their lookup. They collect into a map with Collectors.toMap and a merge function that keeps the later entry. That collector feeds each pair through HashMap.merge, which throws NullPointerException when the value is null. So a null code list or a null ifOpenModel fails during the collecting step, before a single branch below it runs.

That makes part of the code below it dead. The Objects.isNull tests in checkErrorStatus, which exist to throw IN_DOSAGE_PUMP_MODEL_NULL, IN_FLOW_MODEL_NULL and the rest, can never be true, because a map built this way holds no null values and containsKey has already been tested. In checkEmpty the DATA_NULL errors do work for an empty list, but not for a null one, although CollUtil.isEmpty is plainly meant to accept both.

The second fault is a copy slip. After checking that a DOSAGE_LS entry exists, checkErrorStatus tests the flag of IN_DOSAGE_PUMP again and would throw DOSAGE_LS_MODEL_NULL on that basis. If I repaired only the map, a null dosing flow flag would pass without complaint, since the pump's flag has just been found non-null. The two faults therefore have to be fixed together.

Take a unit whose five error-status entries are all present, with every flag set to YES except dosing flow, which is null. Under the present lines, toMap reaches the dosing flow entry and throws NullPointerException, which says nothing about which instrument is at fault. Under the new lines the pump passes, dosing flow is found with a null flag, and DOSAGE_LS_MODEL_NULL is thrown.

For the codes, take a unit whose outlet SS entry has a null list while the other four types each hold one code. Today that is again a NullPointerException from the collecting step. Afterwards the first four types pass and outlet SS raises OUT_SS_DATA_NULL, exactly what an outlet SS entry with an empty list already gives.

I could correct the one wrong constant and swap the collector, and that would be the smallest repair. But the slip is the natural result of writing the same branch five times with only the constants changed, and the branches would stay open to the next one. I prefer a private nested enum, RequiredInstrument, with one constant per type carrying its function type and the errors that belong to it. Both checks then become one loop over its values.

Order matters, because the first failing rule decides which error the user sees. Both checks currently go pump, dosing flow, inlet flow, inlet SS, outlet SS, and within a type they test presence first, then emptiness or null. I declare the constants in that order and keep the tests inside the loop in that order, so a request with several gaps of the kinds already reported still raises the same error first.

Inlet flow and inlet SS have one more rule: their flag may not be NO, and they throw IN_FLOW_NOT_CLOSE and IN_SS_NOT_CLOSE. I hold that error as a field that is null for the other three types, so the loop applies the rule only where one is declared. A boolean beside the error would say the same thing twice. An inlet flow flag of NO still throws IN_FLOW_NOT_CLOSE before inlet SS is looked at, and a pump flag of NO is still accepted.

For the lookup itself I fill a plain HashMap with put. It accepts null values, and a later entry for the same type replaces an earlier one, which is what the present merge function does for non-null values. Filtering nulls out beforehand would also avoid the exception, but then a type whose value is null would look absent and raise the TYPE_NULL error instead of the DATA_NULL or MODEL_NULL one that describes it.

This loosens one thing, and I want it to be deliberate. Today any null flag stops the save, even on a type outside the five or on an entry that a later one of the same type replaces. Afterwards only the effective entry of each required type decides, so an inlet flow entry with null followed by one with YES passes, while the reverse order raises IN_FLOW_MODEL_NULL. For code lists I still have to check the step that gathers codes for the duplicate test; it probably needs every list to be non-null, in which case such leftovers still fail there.

loadInstrumentData is the third copy of the set, so I move it to the same enum. An EnumMap starts with an empty list for each constant, and RequiredInstrument.of finds the constant for a stored type, returning null when the type is not one of the five. Such entries still appear in the scene data and go into no model list, as now. Pre-filling the map matters, because the builder must go on receiving an empty list and not null for a type without stored entries.

I keep the builder calls for the five response lists explicit. They are separate properties of the response, and the enum should know about rules and types, not about how a response is assembled. The lookup in of calls equals on the stored type just as the present chain does, so a stored entry without a type fails as it does today. The JSON that is parsed there is read exactly as before, so existing rows need nothing done to them.

Tests should pin each row of the enum. For every type, a missing entry, a null code list and an empty code list should each raise the matching error, and so should a missing status entry and a null flag; dosing flow with a null flag while the pump has YES deserves its own case. Further cases should cover NO on each of the five types, a repeated type in both orders, and a request with two gaps to fix which is reported first. For the detail view, a unit storing all five types plus one unknown type should fill the same lists as today.

@@ -6,7 +6,9 @@
  * from the request. Reads join in mining area and production line names from FacilityService, and
  * the detail view parses the stored JSON back into per-type instrument lists. The model switch and
  * the intelligent control switch follow fixed rules (intelligent control needs the model on, and
- * closing the model closes it too), and each real change writes a DosingLog entry.
+ * closing the model closes it too), and each real change writes a DosingLog entry. The instrument
+ * types every unit must have, with the errors their checks raise, are listed once in
+ * RequiredInstrument.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -59,6 +61,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,85 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    /**
+     * The five instrument types every water processing unit must configure, each with the errors
+     * raised when its part of the request is incomplete. The checks walk the constants in
+     * declaration order, so this order decides which error is reported first.
+     */
+    private enum RequiredInstrument {
+
+        //投药泵
+        DOSAGE_PUMP(FunctionTypeEnum.IN_DOSAGE_PUMP,
+                UnifiedExceptionEnum.IN_DOSAGE_PUMP_TYPE_NULL,
+                UnifiedExceptionEnum.IN_DOSAGE_PUMP_DATA_NULL,
+                UnifiedExceptionEnum.CONF_IN_DOSAGE_PUMP_TYPE_NULL,
+                UnifiedExceptionEnum.IN_DOSAGE_PUMP_MODEL_NULL,
+                null),
+        //投药流量
+        DOSAGE_FLOW(FunctionTypeEnum.DOSAGE_LS,
+                UnifiedExceptionEnum.DOSAGE_LS_TYPE_NULL,
+                UnifiedExceptionEnum.DOSAGE_LS_DATA_NULL,
+                UnifiedExceptionEnum.CONF_DOSAGE_LS_TYPE_NULL,
+                UnifiedExceptionEnum.DOSAGE_LS_MODEL_NULL,
+                null),
+        //进水流量
+        IN_FLOW(FunctionTypeEnum.IN_FLOW,
+                UnifiedExceptionEnum.IN_FLOW_TYPE_NULL,
+                UnifiedExceptionEnum.IN_FLOW_DATA_NULL,
+                UnifiedExceptionEnum.CONF_IN_FLOW_TYPE_NULL,
+                UnifiedExceptionEnum.IN_FLOW_MODEL_NULL,
+                UnifiedExceptionEnum.IN_FLOW_NOT_CLOSE),
+        //进水SS
+        IN_SS(FunctionTypeEnum.IN_SS,
+                UnifiedExceptionEnum.IN_SS_TYPE_NULL,
+                UnifiedExceptionEnum.IN_SS_DATA_NULL,
+                UnifiedExceptionEnum.CONF_IN_SS_TYPE_NULL,
+                UnifiedExceptionEnum.IN_SS_MODEL_NULL,
+                UnifiedExceptionEnum.IN_SS_NOT_CLOSE),
+        //出水SS
+        OUT_SS(FunctionTypeEnum.OUT_SS,
+                UnifiedExceptionEnum.OUT_SS_TYPE_NULL,
+                UnifiedExceptionEnum.OUT_SS_DATA_NULL,
+                UnifiedExceptionEnum.CONF_OUT_SS_TYPE_NULL,
+                UnifiedExceptionEnum.OUT_SS_MODEL_NULL,
+                null);
+
+        private final FunctionTypeEnum functionType;
+
+        // Errors for the instrument list: no entry of this type, or an entry without codes.
+        private final UnifiedExceptionEnum instrumentTypeNull;
+        private final UnifiedExceptionEnum instrumentDataNull;
+
+        // Errors for the error-status list: no entry of this type, or an entry without a flag.
+        private final UnifiedExceptionEnum statusTypeNull;
+        private final UnifiedExceptionEnum statusModelNull;
+
+        // Error for a flag set to NO; null when the type may hold either value.
+        private final UnifiedExceptionEnum modelNotClose;
+
+        RequiredInstrument(FunctionTypeEnum functionType, UnifiedExceptionEnum instrumentTypeNull, UnifiedExceptionEnum instrumentDataNull,
+                           UnifiedExceptionEnum statusTypeNull, UnifiedExceptionEnum statusModelNull, UnifiedExceptionEnum modelNotClose) {
+            this.functionType = functionType;
+            this.instrumentTypeNull = instrumentTypeNull;
+            this.instrumentDataNull = instrumentDataNull;
+            this.statusTypeNull = statusTypeNull;
+            this.statusModelNull = statusModelNull;
+            this.modelNotClose = modelNotClose;
+        }
+
+        /**
+         * Finds the constant for a stored function type, or null when the type is not required.
+         */
+        private static RequiredInstrument of(Integer type) {
+            for (RequiredInstrument required : values()){
+                if (type.equals(required.functionType.getType())){
+                    return required;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failed unit batch insert also
@@ -596,43 +679,19 @@
      * for each case.
      */
     private void checkEmpty(List<InstrumentConfSaveReq> instrumentConfList){
-        Map<Integer,List<String>> instrumentConfMap = instrumentConfList
-                .stream()
-                .collect(Collectors.toMap(InstrumentConfSaveReq::getType, InstrumentConfSaveReq::getInstrumentCodes, (e1, e2) -> e2));
-        //判断进水投药泵数据是否为空
-        if (!instrumentConfMap.containsKey(FunctionTypeEnum.IN_DOSAGE_PUMP.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_DOSAGE_PUMP_TYPE_NULL);
-        }
-        if (CollUtil.isEmpty(instrumentConfMap.get(FunctionTypeEnum.IN_DOSAGE_PUMP.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_DOSAGE_PUMP_DATA_NULL);
-        }
-        //判断投药流量数据是否为空
-        if (!instrumentConfMap.containsKey(FunctionTypeEnum.DOSAGE_LS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.DOSAGE_LS_TYPE_NULL);
-        }
-        if (CollUtil.isEmpty(instrumentConfMap.get(FunctionTypeEnum.DOSAGE_LS.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.DOSAGE_LS_DATA_NULL);
-        }
-        //判断进水流量数据是否为空
-        if (!instrumentConfMap.containsKey(FunctionTypeEnum.IN_FLOW.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_FLOW_TYPE_NULL);
-        }
-        if (CollUtil.isEmpty(instrumentConfMap.get(FunctionTypeEnum.IN_FLOW.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_FLOW_DATA_NULL);
-        }
-        //判断进水SS数据是否为空
-        if (!instrumentConfMap.containsKey(FunctionTypeEnum.IN_SS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_SS_TYPE_NULL);
-        }
-        if (CollUtil.isEmpty(instrumentConfMap.get(FunctionTypeEnum.IN_SS.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_SS_DATA_NULL);
-        }
-        //判断出水SS数据是否为空
-        if (!instrumentConfMap.containsKey(FunctionTypeEnum.OUT_SS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.OUT_SS_TYPE_NULL);
-        }
-        if (CollUtil.isEmpty(instrumentConfMap.get(FunctionTypeEnum.OUT_SS.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.OUT_SS_DATA_NULL);
+        // Filled with put because Collectors.toMap throws on a null value, which would hide the
+        // DATA_NULL error of the type concerned.
+        Map<Integer,List<String>> instrumentConfMap = new HashMap<>();
+        instrumentConfList.forEach(i -> instrumentConfMap.put(i.getType(),i.getInstrumentCodes()));
+        for (RequiredInstrument required : RequiredInstrument.values()){
+            //判断是否存在该类型
+            if (!instrumentConfMap.containsKey(required.functionType.getType())){
+                throw new UnifiedException(required.instrumentTypeNull);
+            }
+            //判断该类型数据是否为空
+            if (CollUtil.isEmpty(instrumentConfMap.get(required.functionType.getType()))){
+                throw new UnifiedException(required.instrumentDataNull);
+            }
         }
     }
 
@@ -641,52 +700,25 @@
      * entry with a non-null flag, and inlet flow and inlet SS may not have the flag set to NO.
      */
     private void checkErrorStatus(List<ErrorStatusSaveReq> errorStatusList){
-        Map<Integer,Integer> errorStatusMap = errorStatusList
-                .stream()
-                .collect(Collectors.toMap(ErrorStatusSaveReq::getType, ErrorStatusSaveReq::getIfOpenModel, (e1, e2) -> e2));
-        if (!errorStatusMap.containsKey(FunctionTypeEnum.IN_DOSAGE_PUMP.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.CONF_IN_DOSAGE_PUMP_TYPE_NULL);
-        }
-        if (Objects.isNull(errorStatusMap.get(FunctionTypeEnum.IN_DOSAGE_PUMP.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_DOSAGE_PUMP_MODEL_NULL);
-        }
-
-        //判断投药流量数据是否为空
-        if (!errorStatusMap.containsKey(FunctionTypeEnum.DOSAGE_LS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.CONF_DOSAGE_LS_TYPE_NULL);
-        }
-        if (Objects.isNull(errorStatusMap.get(FunctionTypeEnum.IN_DOSAGE_PUMP.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.DOSAGE_LS_MODEL_NULL);
-        }
-        //判断进水流量数据是否为空
-        if (!errorStatusMap.containsKey(FunctionTypeEnum.IN_FLOW.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.CONF_IN_FLOW_TYPE_NULL);
-        }
-        if (Objects.isNull(errorStatusMap.get(FunctionTypeEnum.IN_FLOW.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_FLOW_MODEL_NULL);
-        }
-        // An inlet flow entry whose flag is NO throws IN_FLOW_NOT_CLOSE.
-        if (errorStatusMap.get(FunctionTypeEnum.IN_FLOW.getType()).equals(CommonJudgeEnum.NO.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_FLOW_NOT_CLOSE);
-        }
-        //判断进水SS数据是否为空
-        if (!errorStatusMap.containsKey(FunctionTypeEnum.IN_SS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.CONF_IN_SS_TYPE_NULL);
-        }
-        if (Objects.isNull(errorStatusMap.get(FunctionTypeEnum.IN_SS.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_SS_MODEL_NULL);
-        }
-        // An inlet SS entry whose flag is NO throws IN_SS_NOT_CLOSE; outlet SS, pump and dosing
-        // flow may hold either value.
-        if (errorStatusMap.get(FunctionTypeEnum.IN_SS.getType()).equals(CommonJudgeEnum.NO.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.IN_SS_NOT_CLOSE);
-        }
-        //判断出水SS数据是否为空
-        if (!errorStatusMap.containsKey(FunctionTypeEnum.OUT_SS.getType())){
-            throw new UnifiedException(UnifiedExceptionEnum.CONF_OUT_SS_TYPE_NULL);
-        }
-        if (Objects.isNull(errorStatusMap.get(FunctionTypeEnum.OUT_SS.getType()))){
-            throw new UnifiedException(UnifiedExceptionEnum.OUT_SS_MODEL_NULL);
+        // Filled with put for the same reason as in checkEmpty: a null flag has to reach the
+        // MODEL_NULL check below.
+        Map<Integer,Integer> errorStatusMap = new HashMap<>();
+        errorStatusList.forEach(i -> errorStatusMap.put(i.getType(),i.getIfOpenModel()));
+        for (RequiredInstrument required : RequiredInstrument.values()){
+            //判断是否存在该类型
+            if (!errorStatusMap.containsKey(required.functionType.getType())){
+                throw new UnifiedException(required.statusTypeNull);
+            }
+            //判断该类型的模型开启配置是否为空
+            Integer ifOpenModel = errorStatusMap.get(required.functionType.getType());
+            if (Objects.isNull(ifOpenModel)){
+                throw new UnifiedException(required.statusModelNull);
+            }
+            // Only inlet flow and inlet SS declare modelNotClose; outlet SS, pump and dosing flow
+            // may hold either value.
+            if (Objects.nonNull(required.modelNotClose) && ifOpenModel.equals(CommonJudgeEnum.NO.getType())){
+                throw new UnifiedException(required.modelNotClose);
+            }
         }
     }
 
@@ -728,17 +760,18 @@
 
     /**
      * Adds to all three output lists for each unit: a scene entry with one row per stored
-     * instrument entry, a model entry with instruments grouped into the five known types, and one
+     * instrument entry, a model entry with instruments grouped by RequiredInstrument, and one
      * model-config row per error-status entry.
      */
     private void loadInstrumentData(List<WaterProcessingUnit> list, List<SceneDataListDTO> sceneDataList, List<ProcessingUnitModelListRes> modelDataList, List<ProcessingUnitModelConfRes> modelConfDataList) {
         if (CollUtil.isNotEmpty(list)){
             list.forEach(i -> {
-                List<DosingInstrumentDTO> inSsList = new ArrayList<>();
-                List<DosingInstrumentDTO> inFlowList = new ArrayList<>();
-                List<DosingInstrumentDTO> dosagePumpList = new ArrayList<>();
-                List<DosingInstrumentDTO> dosageFlowList = new ArrayList<>();
-                List<DosingInstrumentDTO> outSsList = new ArrayList<>();
+                // Every required type starts with an empty list, so a type without stored entries
+                // is returned as empty and not as null.
+                Map<RequiredInstrument,List<DosingInstrumentDTO>> instrumentMap = new EnumMap<>(RequiredInstrument.class);
+                for (RequiredInstrument required : RequiredInstrument.values()){
+                    instrumentMap.put(required,new ArrayList<>());
+                }
                 SceneDataListDTO sceneData = new SceneDataListDTO();
                 List<InstrumentConfDataRes> instrumentConfList = new ArrayList<>();
                 sceneData.setId(i.getId());
@@ -753,16 +786,9 @@
                     dataRes.setInstrumentConfList(instrumentList);
                     // Entries of any other type still show in the scene data but go into none of
                     // the five model lists.
-                    if (t.getType().equals(FunctionTypeEnum.IN_DOSAGE_PUMP.getType())){
-                        dosagePumpList.addAll(instrumentList);
-                    }else if (t.getType().equals(FunctionTypeEnum.DOSAGE_LS.getType())){
-                        dosageFlowList.addAll(instrumentList);
-                    }else if (t.getType().equals(FunctionTypeEnum.IN_FLOW.getType())){
-                        inFlowList.addAll(instrumentList);
-                    }else if (t.getType().equals(FunctionTypeEnum.IN_SS.getType())){
-                        inSsList.addAll(instrumentList);
-                    }else if (t.getType().equals(FunctionTypeEnum.OUT_SS.getType())){
-                        outSsList.addAll(instrumentList);
+                    RequiredInstrument required = RequiredInstrument.of(t.getType());
+                    if (Objects.nonNull(required)){
+                        instrumentMap.get(required).addAll(instrumentList);
                     }
                     instrumentConfList.add(dataRes);
                 });
@@ -772,11 +798,11 @@
                         .processingUnitName(i.getProcessingUnitName())
                         .dosageForecast(i.getDosageForecast())
                         .waterQualityForecast(i.getWaterQualityForecast())
-                        .dosagePumpList(dosagePumpList)
-                        .dosageFlowList(dosageFlowList)
-                        .inFlowList(inFlowList)
-                        .inSSList(inSsList)
-                        .outSSList(outSsList)
+                        .dosagePumpList(instrumentMap.get(RequiredInstrument.DOSAGE_PUMP))
+                        .dosageFlowList(instrumentMap.get(RequiredInstrument.DOSAGE_FLOW))
+                        .inFlowList(instrumentMap.get(RequiredInstrument.IN_FLOW))
+                        .inSSList(instrumentMap.get(RequiredInstrument.IN_SS))
+                        .outSSList(instrumentMap.get(RequiredInstrument.OUT_SS))
                         .build());
                 //赋值异常状态的模型开启配置
                 assemblyOpenConfData(i,modelConfDataList);
